The tests for the tabbed window only check each behaviour in one shape. Space cycling is only tried with the name order. Adding comics is only tried while the view is being built, and never after it opens or after removeComics. Saving, the globe and the email are each checked for a single tab or a single detail. A view that sorts only at start-up, keeps removed comics, or always acts on one fixed tab could still pass. The cases should cover comics added later, every tab, the one-tab case, the recipient, and clearing more than one setting.

Today every test builds its view through openNow. It constructs the TabbedComicView and, inside the same Swing-thread call, makes each Comic inline and passes it to addComic. Because the comic-building code lives inside that loop, no test can add a comic once the window is open. So nothing checks that the "Order by name" setting is honoured for comics that arrive later. Nothing checks that comics added after removeComics are the only ones the view knows about. For a reader that downloads comics over time, these are the paths that matter most in real use.

The first thing I want is to pull the comic construction out into a small helper that returns a ready Comic. It keeps the 20 by 10 blank image, the lower-cased file name and the example website built from the lower-cased name. Then openNow and a new helper that adds comics to an open view on the Swing thread can share it. The comment that explains the lower-cased file name moves with it. It now says the save tests look for those files, because more than one does. openNow already throws Exception from inside a lambda given to onSwingThread, so onSwingThread clearly accepts throwing work. The new add helper can use the same pattern.

With that in place, two ordering cases follow. Suppose "Order by name" is set and the view opens with Gamma and Alpha. Adding Beta and Delta afterwards should still give Alpha, Beta, Delta, Gamma. Without the setting, opening with Gamma and Alpha and then adding Beta should give Gamma, Alpha, Beta, which means later comics go at the end. The existing default-order test only shows that two comics added during construction keep their order. That says nothing about an insert that happens after the pane already has tabs and a selection.

Removal gets a stronger case too. The existing test stops once the tab count is 0. I want to go on: after removeComics, add Gamma, check that the titles are exactly Gamma, and then save. With the download location pointed at a temporary folder, that folder should hold only gamma.png. If the view kept the removed comics in a list beside the tabs, and the save button looked a comic up by index in that list, the old test would pass but this one would write alpha.png. I select tab 0 explicitly before saving rather than relying on the pane's own choice for its first tab.

For saving, the current test selects Beta and finds beta.png with a file count of 1. That proves the save follows the selection in one case. It does not rule out a view that saves whatever sits at index 1, nor does it look at the image that was written. I sharpen it by reading the image back and checking it is 20 wide and 10 high, as the helper builds it. I also add a case with three comics that saves tab 2 and then tab 0. It expects gamma.png and alpha.png, no beta.png, and exactly two files. A small helper that selects a tab and clicks toolbar button 0 on the Swing thread keeps those tests short.

The Space key is only exercised after name ordering, from index 2 through 3 and back to 0. I add a step helper that presses Space a given number of times. After each press it records the selected index, reading it off the Swing thread just as the existing assertions do. With the default order and Gamma, Alpha, Delta selected at 0, three presses should give 1, 2, 0, and the selected title should end up as Gamma again. With a single comic, two presses should give 0 and 0. Wrapping with a modulus over one tab must stay put rather than jumping to an invalid index.

I thought about a case with no tabs at all. Space on an empty pane could divide by a tab count of zero, depending on how the view computes the next index. I cannot say from the test side what the intended behaviour there is. It could be "ignore the key" or "leave the selection at -1". So I leave that out rather than pin down a guess.

For email, the test checks only that one message arrives and that its subject defaults to "Alpha". The address typed into the dialog's first text field is never checked against the message. A view that sent to a fixed or stale address would pass. I add an assertion that the first recipient of the received message, as text, is "friend@example.org". getAllRecipients lives on the message type that GreenMail already returns, and its toString gives the plain address, so no new import is needed. Dialog handling, the subject check and the finally block stay as they are.

The clear-settings test sets only download.location. I also set email.server.address and display.tab.order before opening, click "Clear all settings", and expect each of the three to come back as the given empty default. A clear that removed only the download keys would otherwise slip through. Since Settings.reset runs after each test anyway, these extra keys do not leak into other tests.

The globe test proves that with tab 1 selected, the browser is asked to open http://www.betacomic.example/. That leaves open a view whose globe always uses the last comic added, which with Alpha and Beta is Beta too. I move the body into a helper that takes the tab index. It still deletes the BROWSER_LOG file, calls Browser.init, opens Alpha and Beta, selects the tab, clicks the last JButton, polls up to 100 times at 50 ms, and returns the log text. The existing test calls it with tab 1 and keeps its exact contains check. A new test calls it with tab 0 and expects "open http://www.alphacomic.example/" and no mention of "betacomic".

Two examples show the difference. Take a view that always saves the comic at the last tab index. Under the present save test with Alpha and Beta and tab 1 selected, it writes beta.png and passes. Under the new three-comic save test, selecting tab 2 writes gamma.png, but selecting tab 0 writes gamma.png again. The folder then holds one file instead of two, and alpha.png is missing. Now take a view that sorts only when it is first built. Under the present tests every addComic happens during construction, so it passes. Adding Beta and Delta after Gamma and Alpha would give Alpha, Gamma, Beta, Delta, and the new ordering test fails.

I could have turned orientation into a parameterised test over all four placements. That needs setting values other than "Top", which I cannot confirm from these tests, and possibly a parameterised-test library that is not yet in use. The cases above rest only on settings, buttons and methods the file already uses.

The header comment lists what the tests check, so it needs to mention comics added after opening, Space in both orders, saving each tab, adding after removal and each tab's site. Every existing assertion stays; the only ones that change are made stricter. The helper methods are private, so nothing outside the test class is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the main tabbed window on the Swing thread. Each test opens a view with comics holding
  * small blank images, lower-case file names and example website locations, then acts through tabs,
- * key events and toolbar buttons. The tests check tab order and placement from the display
- * settings, Space cycling through the tabs, saving and emailing the selected comic, removing all
- * comics, clearing the settings, and opening the comic's site in the browser. The view is disposed
- * and the settings cleared after each test.
+ * key events and toolbar buttons. Comics can also be added to a view that is already open. The tests
+ * check tab order and placement from the display settings, for comics added at once or later, Space
+ * cycling through the tabs in either order, saving each tab's comic and emailing the selected comic,
+ * removing all comics and adding new ones, clearing the settings, and opening each tab's site in the
+ * browser. The view is disposed and the settings cleared after each test.
  */
 package net.telvodor.comic.view;
 
@@ -75,14 +76,31 @@
 		view = new TabbedComicView("ComicReader");
 		tabs = find(view, JTabbedPane.class).get(0);
 		for (String name : names) {
-			Comic comic = new Comic(name);
-			comic.setImage(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB));
-			// The file name is the lower-cased comic name, so Beta saves as beta.png, the file the
-			// save test looks for.
-			comic.setImageName(name.toLowerCase() + ".png");
-			comic.setWebsiteLocation(new URL("http://www." + name.toLowerCase() + "comic.example/"));
-			view.addComic(comic);
-		}
+			view.addComic(comic(name));
+		}
+	}
+
+	/**
+	 * Builds a comic with a 20 by 10 blank image. The file name is the lower-cased comic name, so
+	 * Beta saves as beta.png, the file the save tests look for.
+	 */
+	private Comic comic(String name) throws Exception {
+		Comic comic = new Comic(name);
+		comic.setImage(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB));
+		comic.setImageName(name.toLowerCase() + ".png");
+		comic.setWebsiteLocation(new URL("http://www." + name.toLowerCase() + "comic.example/"));
+		return comic;
+	}
+
+	/**
+	 * Adds comics to the view that is already open, on the Swing thread.
+	 */
+	private void add(String... names) throws Exception {
+		onSwingThread(() -> {
+			for (String name : names) {
+				view.addComic(comic(name));
+			}
+		});
 	}
 
 	private List<String> titles() {
@@ -101,6 +119,28 @@
 
 	private JButton toolBarButton(int index) {
 		return (JButton) find(view, JToolBar.class).get(0).getComponent(index);
+	}
+
+	/**
+	 * Presses Space the given number of times and returns the selected index after each press.
+	 */
+	private List<Integer> spaceSteps(int presses) throws Exception {
+		List<Integer> steps = new ArrayList<Integer>();
+		for (int i = 0; i < presses; i++) {
+			onSwingThread(this::typeSpace);
+			steps.add(tabs.getSelectedIndex());
+		}
+		return steps;
+	}
+
+	/**
+	 * Selects the tab and clicks toolbar button 0, which saves, on the Swing thread.
+	 */
+	private void saveTab(int tab) throws Exception {
+		onSwingThread(() -> {
+			tabs.setSelectedIndex(tab);
+			toolBarButton(0).doClick();
+		});
 	}
 
 	@Test
@@ -122,6 +162,23 @@
 	}
 
 	@Test
+	void spaceCyclesThroughEveryTabInDownloadOrder() throws Exception {
+		open("Gamma", "Alpha", "Delta");
+		onSwingThread(() -> tabs.setSelectedIndex(0));
+		// Three presses visit Alpha and Delta, then wrap back to Gamma.
+		assertEquals(Arrays.asList(1, 2, 0), spaceSteps(3));
+		assertEquals("Gamma", tabs.getTitleAt(tabs.getSelectedIndex()));
+	}
+
+	@Test
+	void spaceStaysOnTheOnlyTab() throws Exception {
+		open("Alpha");
+		onSwingThread(() -> tabs.setSelectedIndex(0));
+		// With one tab, the next tab is always that same tab.
+		assertEquals(Arrays.asList(0, 0), spaceSteps(2));
+	}
+
+	@Test
 	void tabsAreInDownloadOrderByDefault() throws Exception {
 		open("Gamma", "Alpha");
 		assertEquals(Arrays.asList("Gamma", "Alpha"), titles());
@@ -131,6 +188,22 @@
 	}
 
 	@Test
+	void comicsAddedAfterOpeningTakeTheirPlaceByName() throws Exception {
+		Settings.set("display.tab.order", "Order by name");
+		open("Gamma", "Alpha");
+		add("Beta", "Delta");
+		// Later comics are sorted in among the tabs already there, not put at the end.
+		assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), titles());
+	}
+
+	@Test
+	void comicsAddedAfterOpeningGoLastInDownloadOrder() throws Exception {
+		open("Gamma", "Alpha");
+		add("Beta");
+		assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), titles());
+	}
+
+	@Test
 	void theSaveButtonSavesTheSelectedComic(@TempDir Path folder) throws Exception {
 		Settings.set("download.location", folder.toString());
 		open("Alpha", "Beta");
@@ -139,8 +212,25 @@
 			// Toolbar button 0 saves; with Beta selected, the folder holds only beta.png.
 			toolBarButton(0).doClick();
 		});
-		assertNotNull(ImageIO.read(folder.resolve("beta.png").toFile()));
+		BufferedImage saved = ImageIO.read(folder.resolve("beta.png").toFile());
+		assertNotNull(saved);
+		// The saved image keeps the comic's 20 by 10 size.
+		assertEquals(20, saved.getWidth());
+		assertEquals(10, saved.getHeight());
 		assertEquals(1, Files.list(folder).count());
+	}
+
+	@Test
+	void theSaveButtonSavesEachTabsComicInTurn(@TempDir Path folder) throws Exception {
+		Settings.set("download.location", folder.toString());
+		open("Alpha", "Beta", "Gamma");
+		saveTab(2);
+		saveTab(0);
+		// Only the two tabs that were selected when saving have files; Beta's tab was never saved.
+		assertNotNull(ImageIO.read(folder.resolve("gamma.png").toFile()));
+		assertNotNull(ImageIO.read(folder.resolve("alpha.png").toFile()));
+		assertFalse(Files.exists(folder.resolve("beta.png")));
+		assertEquals(2, Files.list(folder).count());
 	}
 
 	@Test
@@ -149,6 +239,19 @@
 		onSwingThread(view::removeComics);
 		// removeComics leaves the tabbed pane with no tabs.
 		assertEquals(0, tabs.getTabCount());
+	}
+
+	@Test
+	void comicsAddedAfterRemovingAreTheOnlyOnesLeft(@TempDir Path folder) throws Exception {
+		Settings.set("download.location", folder.toString());
+		open("Alpha", "Beta");
+		onSwingThread(view::removeComics);
+		add("Gamma");
+		assertEquals(Arrays.asList("Gamma"), titles());
+		saveTab(0);
+		// Saving the only tab writes Gamma's image and nothing of the removed comics.
+		assertNotNull(ImageIO.read(folder.resolve("gamma.png").toFile()));
+		assertEquals(1, Files.list(folder).count());
 	}
 
 	@Test
@@ -178,6 +281,8 @@
 			assertTrue(mailServer.waitForIncomingEmail(10000, 1));
 			// No subject was typed, so the subject is expected to default to the comic's name.
 			assertEquals("Alpha", mailServer.getReceivedMessages()[0].getSubject());
+			// The message goes to the address typed into the dialog.
+			assertEquals("friend@example.org", mailServer.getReceivedMessages()[0].getAllRecipients()[0].toString());
 			// Sending disposes of the dialog that sent, while the other dialog stays open.
 			assertFalse(dialogs.get(0).isDisplayable());
 			assertTrue(dialogs.get(1).isVisible());
@@ -190,14 +295,33 @@
 	@Test
 	void theClearButtonEmptiesTheSettings() throws Exception {
 		Settings.set("download.location", "/comics");
+		Settings.set("email.server.address", "127.0.0.1");
+		Settings.set("display.tab.order", "Order by name");
 		open("Alpha");
 		onSwingThread(() -> button(view, JButton.class, "Clear all settings").doClick());
-		// Clearing removes the stored download location, so the given default comes back.
+		// Clearing removes every stored setting, so the given default comes back for each.
 		assertEquals("", Settings.get("download.location", ""));
+		assertEquals("", Settings.get("email.server.address", ""));
+		assertEquals("", Settings.get("display.tab.order", ""));
 	}
 
 	@Test
 	void theGlobeOpensTheSelectedComicsSiteInTheBrowser() throws Exception {
+		assertTrue(globeLog(1).contains("open http://www.betacomic.example/"));
+	}
+
+	@Test
+	void theGlobeOnTheFirstTabOpensThatComicsSite() throws Exception {
+		String log = globeLog(0);
+		assertTrue(log.contains("open http://www.alphacomic.example/"));
+		assertFalse(log.contains("betacomic"));
+	}
+
+	/**
+	 * Opens Alpha and Beta, clicks the globe with the given tab selected and returns what the
+	 * launched browser command wrote.
+	 */
+	private String globeLog(int tab) throws Exception {
 		// BROWSER_LOG must name the file the launched browser command writes; Path.of throws when
 		// the variable is unset. The file is deleted first so that only this click can create it.
 		Path log = Path.of(System.getenv("BROWSER_LOG"));
@@ -206,7 +330,7 @@
 		Browser.init();
 		open("Alpha", "Beta");
 		onSwingThread(() -> {
-			tabs.setSelectedIndex(1);
+			tabs.setSelectedIndex(tab);
 			List<JButton> buttons = find(view, JButton.class);
 			// The globe is taken as the last JButton in the window.
 			buttons.get(buttons.size() - 1).doClick();
@@ -215,6 +339,6 @@
 		for (int i = 0; i < 100 && !Files.exists(log); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(Files.readString(log).contains("open http://www.betacomic.example/"));
+		return Files.readString(log);
 	}
 }
